The dialog tests check what Ok saves from each dialog, and a few refusal cases. What Cancel leaves behind is hardly checked. A processor, task, entry, activity or call dialog that is changed and then cancelled should leave the model, the lists and the saved file exactly as they were. A Cancel that leaks a new name, a scheduling choice, a processor move, an added call or a new call target would corrupt models without any warning. Each of the five dialogs needs its own case that changes several fields, presses Cancel, and confirms nothing moved.

The test class drives each dialog through the main window. It sets fields on the event thread, presses buttons by their labels, and then reads the live model w.m, the list rows through MainWindowTest.rows, or a file written and parsed back by saveAndRead. The cases near the places I am working on all end on Ok. The processor case ends by deleting the renamed processor. The task case ends by checking that the Solve menu follows the reference task. The entry, activity and call cases each end with assertions on what their Ok stored. A Cancel that lets a change through would pass every one of them.

That matters more than it first looks, because the dialogs edit objects that already live in the model. The call case shows this. It asserts that the call list in the entry dialog shows the new target before the entry dialog is closed, so the call dialog's Ok writes into something the entry dialog already holds. A Cancel that forgets to undo one of these early writes is easy to get wrong, and only a test that presses Cancel would catch it.

I want one new case per dialog, each placed right after the Ok case for the same dialog, so a reader finds the Ok and Cancel behaviour together. Each case changes several fields in the dialog, presses Cancel, and then checks the model. Where it makes sense, it checks a saved and re-read file too, because saveAndRead shows what a save records and not only what sits in memory.

For the processor dialog I open example.lqn, whose processors are PC and PS. Cancelling an Add... with the name P3 must leave the rows as [PC, PS] and give no P3 processor. Then I select PC, Edit..., and set the name to PX and the multiplicity to 9. I read PC's multiplicity from w.m before the dialog opens, so the assertion does not depend on a value in example.lqn that I would otherwise have to assume. After Cancel, the rows must still be [PC, PS]. The re-read model must have no PX, and PC must keep the multiplicity it had.

For the task dialog I edit Disk, which runs on PS. I rename it to Store, press "Server: Head of Line", choose PC in the processor box and set the multiplicity to 7, then cancel. The task list must still read Client, Server, Disk, and the dialog must no longer be showing. After a save and re-read there must be no Store, and Disk must keep the scheduling and multiplicity captured before the dialog opened, and still be on PS. Capturing the scheduling means that if Disk already happens to be 'h', the assertion still holds and does not pin a wrong expectation.

The entry dialog is reached from inside a task dialog. The existing entry tests repeat the pair of select on the task's list and then Edit..., so I add a small helper, editEntry, beside editTask. It selects the named row, presses Edit..., and returns the entry dialog. It mirrors editTask exactly, including the reason for the order, since Edit... acts on the selected row. I use it only in the new case and leave the existing tests as they are.

In the entry case I edit Server's entry audit. I rename it to check, set its arrival rate to 0.2, and add a call to write through the call dialog with Ok. Then I cancel the entry dialog and press Ok on the task dialog. That outer Ok is deliberate. If the task dialog's Ok saves whatever the inner dialog left in its entry objects, the leak shows up in the model. After re-reading, there must be no entry check. audit must still belong to Server, keep the arrival rate it had, and still have 2 calls. The count of 2 is what the existing test about editing entries expects of audit after an unchanged Ok, so it is the right baseline.

For the activity dialog I add an activity s5 to Server and press S on it, then cancel. The task dialog's activity list must still read s1, s2, s3, s4. This mirrors the activity case, which shows s5 appended to exactly that list after Ok. After the task dialog's Ok, Server must have no activity s5.

The call case is the most delicate, because the first call of the client entry is reached through two dialogs. Before anything opens, I read that call's destination name, forwarding probability and rendezvous flag from w.m. I also record the entry dialog's call rows as they first appear. In the call dialog I choose write as the target, set the forwarding to 0.4, press Send-no-reply and set the mean calls to 7. Then I cancel. The entry dialog's call rows must equal the recorded ones. The model after the entry and task Ok presses must give the same destination, forwarding and rendezvous flag as before.

I record the rows as a List<?> rather than a typed list. The rows helper lives in MainWindowTest, and I only need equality, so I do not depend on its exact element type.

Take the call case as an example with its values. Under the Ok flow, choosing audit and forwarding 0.4 makes the model text contain "F client audit 0.4 -1". Under the Cancel flow, choosing write and forwarding 0.4 must leave getDestinationName() equal to whatever it was, for instance audit or serve. It must also leave getProbForwarding() equal to the captured float, not 0.4. If the cancel leaked, the destination would read write and the assertion on it would fail with those two names side by side. That is exactly the message I want a future regression to produce.

The processor case gives a second example. Cancelling an edit that sets the multiplicity field to 9 must leave getMultiServer() on the re-read PC equal to the captured value. A leak would make it 9.

A few edge cases shape the details. I pick targets and values that differ from the example's. The task goes to PC when it is on PS. The call target is write, which client presumably does not call directly. That way a leak cannot hide behind a value that was already there. If write is not among the offered targets, choose leaves the box as it is, and the case still checks the other fields. Each Cancel is followed by Gui.idle before any list is read, as the file's header requires, because Gui.press does not wait for the event thread. Each dialog is looked up by title only after the press that shows it. The @TempDir folder and the closeWindows hook keep every case isolated as before.

No existing assertion changes, and the helpers open, set, choose, taskDialog and entryDialog are untouched. Other test classes call them by name, so their behaviour stays the same. The new cases only add checks.

@@ -88,6 +88,14 @@
     return taskDialog();
   }
 
+  /** Opens the entry's dialog from the task dialog's list of entries. */
+  static EntryDialog editEntry(TaskDialog t, String entry) {
+    // As in editTask, Edit... acts on the selected row.
+    select(t.list, entry);
+    Gui.press(t.list, "Edit...");
+    return entryDialog();
+  }
+
   /** Saves the model to a file of its own and reads that file back. */
   Model saveAndRead(MainWindow w) throws Exception {
     // The file goes in the temporary folder, so what the program opened is not replaced.
@@ -138,6 +146,30 @@
   }
 
   @Test
+  void cancelledProcessorDialogsLeaveTheModelAsItWas() throws Exception {
+    MainWindow w = open("example.lqn");
+    Gui.press(w.listProcessor, "Add...");
+    set(processorDialog().name, "P3");
+    Gui.press(processorDialog(), "Cancel");
+    Gui.idle();
+    // Cancel on a new processor adds no row and no processor.
+    assertEquals(List.of("PC", "PS"), MainWindowTest.rows(w.listProcessor));
+    assertNull(w.m.getProcessor("P3"));
+
+    int servers = w.m.getProcessor("PC").getMultiServer();
+    select(w.listProcessor, "PC");
+    Gui.press(w.listProcessor, "Edit...");
+    set(processorDialog().name, "PX");
+    set(processorDialog().multiplicity, "9");
+    Gui.press(processorDialog(), "Cancel");
+    Gui.idle();
+    assertEquals(List.of("PC", "PS"), MainWindowTest.rows(w.listProcessor));
+    Model m = saveAndRead(w);
+    assertNull(m.getProcessor("PX"));
+    assertEquals(servers, m.getProcessor("PC").getMultiServer());
+  }
+
+  @Test
   void tasksAreAddedEditedAndDeleted() throws Exception {
     // The example model already has the tasks Client, Server and Disk and the processors PC and
     // PS.
@@ -179,6 +211,27 @@
     Gui.press(taskDialog(), "Ok");
     Gui.idle();
     assertFalse(w.solveMenu.isEnabled());
+  }
+
+  @Test
+  void cancelledTaskDialogKeepsTheTasksNameSchedulingAndProcessor() throws Exception {
+    MainWindow w = open("example.lqn");
+    char scheduling = w.m.getTask("Disk").getScheduling();
+    int servers = w.m.getTask("Disk").getMultiServer();
+    TaskDialog t = editTask(w, "Disk");
+    set(t.name, "Store");
+    Gui.press(t, "Server: Head of Line");
+    choose(t.comboBox, "PC");
+    set(t.multiplicity, "7");
+    Gui.press(t, "Cancel");
+    Gui.idle();
+    assertFalse(t.isShowing());
+    assertEquals(List.of("Client", "Server", "Disk"), MainWindowTest.rows(w.listTask));
+    Model m = saveAndRead(w);
+    assertNull(m.getTask("Store"));
+    assertEquals(scheduling, m.getTask("Disk").getScheduling());
+    assertEquals(servers, m.getTask("Disk").getMultiServer());
+    assertEquals("PS", m.getTask("Disk").getProcessor().getName());
   }
 
   @Test
@@ -221,6 +274,29 @@
   }
 
   @Test
+  void cancelledEntryDialogKeepsTheEntryAndItsCalls() throws Exception {
+    MainWindow w = open("example.lqn");
+    float arrival = w.m.getEntry("audit").getArrivalRate();
+    TaskDialog t = editTask(w, "Server");
+    EntryDialog d = editEntry(t, "audit");
+    set(d.name, "check");
+    set(d.arrival, "0.2");
+    // A call added in the entry dialog goes with the entry dialog's Cancel.
+    Gui.press(d.list, "Add...");
+    choose(callDialog().to, "write");
+    Gui.press(callDialog(), "Ok");
+    Gui.press(d, "Cancel");
+    // The task dialog's Ok then keeps audit as it was before the entry dialog opened.
+    Gui.press(t, "Ok");
+    Gui.idle();
+    Model m = saveAndRead(w);
+    assertNull(m.getEntry("check"));
+    assertEquals("Server", m.getEntry("audit").getTask().getName());
+    assertEquals(arrival, m.getEntry("audit").getArrivalRate());
+    assertEquals(2, m.getEntry("audit").getNumberOfCalls());
+  }
+
+  @Test
   void activityDialogSetsItsServiceAndCalls() throws Exception {
     MainWindow w = open("example.lqn");
     TaskDialog t = editTask(w, "Server");
@@ -255,6 +331,22 @@
     // Disconnecting the called entry removes the call from the activity named by its source.
     call.getDestination().disconnect();
     assertTrue(w.m.getTask("Server").getActivity("s5").getCallsOut().isEmpty());
+  }
+
+  @Test
+  void cancelledActivityDialogAddsNoActivity() {
+    MainWindow w = open("example.lqn");
+    TaskDialog t = editTask(w, "Server");
+    Gui.press(t.actList, "Add...");
+    set(activityDialog().name, "s5");
+    Gui.press(activityDialog(), "S");
+    Gui.press(activityDialog(), "Cancel");
+    Gui.idle();
+    // The task dialog lists only the activities it had.
+    assertEquals(List.of("s1", "s2", "s3", "s4"), MainWindowTest.rows(t.actList));
+    Gui.press(t, "Ok");
+    Gui.idle();
+    assertNull(w.m.getTask("Server").getActivity("s5"));
   }
 
   @Test
@@ -292,6 +384,36 @@
     // The text form gives the forwarding, fan-in and fan-out lines for client to audit in that
     // order.
     assertTrue(w.m.toString().contains("F client audit 0.4 -1\ni client audit 2\no client audit 4\n"));
+  }
+
+  @Test
+  void cancelledCallDialogKeepsTheCallsTargetAndValues() throws Exception {
+    MainWindow w = open("example.lqn");
+    GenericCall before = (GenericCall) w.m.getEntry("client").getCallOuts().get(0);
+    String to = before.getDestinationName();
+    float forwarding = before.getProbForwarding();
+    boolean rendezvous = before.isRendezvous();
+    TaskDialog t = editTask(w, "Client");
+    Gui.press(t.list, "Edit...");
+    EntryDialog e = entryDialog();
+    List<?> calls = MainWindowTest.rows(e.list);
+    Gui.press(e.list, "Edit...");
+    CallDialog d = callDialog();
+    choose(d.to, "write");
+    set(d.forwd, "0.4");
+    Gui.press(d, "Send-no-reply");
+    set(d.pp[0].meanCall, "7");
+    Gui.press(d, "Cancel");
+    Gui.idle();
+    // The entry dialog still lists the calls it had, with their old targets.
+    assertEquals(calls, MainWindowTest.rows(e.list));
+    Gui.press(e, "Ok");
+    Gui.press(t, "Ok");
+    Gui.idle();
+    GenericCall call = (GenericCall) w.m.getEntry("client").getCallOuts().get(0);
+    assertEquals(to, call.getDestinationName());
+    assertEquals(forwarding, call.getProbForwarding());
+    assertEquals(rendezvous, call.isRendezvous());
   }
 
   @Test
